Selecting a lead-filter option has two rough edges. Tapping "custom date range" again while it is already selected disables the apply button. The dates the user typed are still there, but the button only comes back when they edit a date field again. Also, a position outside the list of filter options is still recorded on the activity as the chosen filter, and the button and date layout are changed as if it were a real option.

Re-selecting the custom range should leave the current state alone. Invalid positions should change nothing. The repeated button and layout code should be tidied while we are here.

Today the int overload of `invoke` does four things for any position it receives. It recolours the reset label to `colorPrimary` and writes the position into `activity.selectedFilterPos`. Then it branches on `pos == 2`. For 2 it disables the apply button and makes the from/to date layout visible. For anything else it enables the button and sets the layout to `GONE`. The two branches repeat the same lookup of `lead_filter_apply_btn` and `lead_filter_to_from_date_layout`, each with its `Intrinsics` null check, and differ only in a boolean and a visibility constant.

The first problem is the re-tap. The header comment says the button starts disabled at position 2, and FromDateWatcher or ToDateWatcher enable it once a date field has text. Those watchers react to text changes. So if the user is on the custom range, has typed dates, and taps the custom-range option again, the handler sets the button back to disabled. Nothing else changes, so no watcher fires. The apply button stays dead even though the dates it waits for are already there. The user has to edit a date to get it back.

The second problem is the range of `pos`. The constructor already receives `items`, and the activity passes `listWithLabels`, the list the options come from. But the constructor throws it away, so the handler cannot tell a real option from a stray value. A position such as -1 can come from a click reported while the adapter is rebinding, where the adapter position is not yet known. For -1 today the reset label turns primary, `selectedFilterPos` becomes -1, the apply button is enabled and the date layout is hidden. The activity would then probably apply a filter for a position that matches no label.

My plan starts by keeping `items` as a public final field beside `recyclerView` and `activity`. I check `pos` against `0` and `items.size()` before doing anything. An out-of-range position returns early, so label colour, recorded selection, button and layout all stay as they were. Checking against the list is better than hard-coding a count, because the option count belongs to whoever builds `listWithLabels`.

For the re-tap, I compare against `activity.selectedFilterPos` before overwriting it. If both the new position and the recorded one are the custom range, I return after recolouring the label. The recolour is harmless because it sets the same colour again. This keeps the typed dates and whatever enabled state the watchers last set. I considered asking the date fields whether they hold text and enabling the button from that. But that would duplicate the watchers' rule inside this class, and the rule is not visible here. Leaving the state untouched is simpler and cannot disagree with the watchers. One edge case depends on the activity's starting value. If `selectedFilterPos` could start at 2 while the layout is still hidden, the first tap on the custom range would be swallowed. The activity probably starts it elsewhere or shows the layout when restoring 2, but that still has to be checked.

The magic `2` becomes a private constant, `CUSTOM_RANGE_POS`, used in both the re-tap test and the visibility decision. The two branches collapse into one boolean, `customRange`. The button gets `setEnabled(!customRange)` and the layout gets `VISIBLE` or `GONE` from it. Two small private helpers wrap the view lookups and keep the existing `Intrinsics.checkNotNullExpressionValue` calls and message strings, so a missing view fails exactly as before. The Function1 `invoke(Object)` entry point is untouched and still unboxes a `Number` into the int overload. The constructor signature is unchanged, so `FilterModeHandler(rvDateFilter, listWithLabels, this)` compiles and behaves the same for valid taps.

Here are two cases with a list where position 2 is the custom range. First, select 2, type dates, then tap 2 again. Today the second tap disables the apply button and leaves the layout visible, and the button stays disabled until a date is edited. Afterwards the second tap changes nothing, and the button keeps the state the watchers gave it. Second, select 0 and then receive -1. Today `selectedFilterPos` becomes -1, the button is enabled and the layout hidden. Afterwards `selectedFilterPos` stays 0, the label colour is not touched, and the view state is exactly what the tap on 0 left.

Comments need updating too. The header must describe the ignored positions and the re-tap behaviour. The inline comment that says every position is recorded, including 2, becomes wrong and must say that every valid position is recorded.

Tests should pin down four things. An out-of-range position, negative or equal to `items.size()`, leaves `selectedFilterPos` and the apply button unchanged. The first tap on 2 from another option disables the button and shows the layout. A second tap on 2 does not disable a button that a watcher has enabled. Moving from 2 to another option enables the button and hides the layout as it does today.

@@ -2,7 +2,9 @@
  * Handles a tap on a lead-filter option, given its position. It recolours the reset label, records
  * the position on the activity, and then either shows or hides the custom date-range inputs. At
  * position 2 the apply button starts disabled, and FromDateWatcher or ToDateWatcher enables it
- * once a date field has text. Any other position enables the button at once.
+ * once a date field has text. Any other position enables the button at once. A position outside
+ * the option list is ignored, and tapping the custom range again while it is already selected
+ * keeps the entered dates and the current state of the apply button.
  */
 package app.leads.filter.listeners;
 
@@ -28,7 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterModeHandler extends Lambda implements Function1 {
+    /** Position of the custom date-range option in the filter list. */
+    private static final int CUSTOM_RANGE_POS = 2;
+
     public final RecyclerView recyclerView;
+
+    public final ArrayList items;
 
     public final FilterLeadActivity activity;
 
@@ -41,34 +48,44 @@
     }
 
     public void invoke(int pos) {
+        // A position outside the option list (for example a tap reported while the adapter is
+        // rebinding) selects nothing, so the current filter state is left untouched.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         ((TextView) activity.findViewById(ResourceIds.lead_filter_tv_reset)).setTextColor(recyclerView.getResources().getColor(R.color.colorPrimary));
-        // Every position is recorded on the activity, including 2, before the branch decides the
-        // button and layout state.
+        // Tapping the custom range again while it is already selected keeps the dates the user
+        // has entered and whatever state the date watchers gave the apply button.
+        if (pos == CUSTOM_RANGE_POS && activity.selectedFilterPos == CUSTOM_RANGE_POS) {
+            return;
+        }
+        // Every valid position is recorded on the activity before the button and layout state
+        // are decided.
         activity.selectedFilterPos = pos;
 
-        // position 2 is the custom date range, which needs both dates before applying
-        if (pos == 2) {
-            Button button = (MaterialButton) activity.findViewById(ResourceIds.lead_filter_apply_btn);
-            Intrinsics.checkNotNullExpressionValue(button, "lead_filter_apply_btn");
-            button.setEnabled(false);
-            LinearLayout ll = (LinearLayout) activity.findViewById(ResourceIds.lead_filter_to_from_date_layout);
-            Intrinsics.checkNotNullExpressionValue(ll, "lead_filter_to_from_date_layout");
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            Button button = (MaterialButton) activity.findViewById(ResourceIds.lead_filter_apply_btn);
-            Intrinsics.checkNotNullExpressionValue(button, "lead_filter_apply_btn");
-            button.setEnabled(true);
-            LinearLayout ll = (LinearLayout) activity.findViewById(ResourceIds.lead_filter_to_from_date_layout);
-            Intrinsics.checkNotNullExpressionValue(ll, "lead_filter_to_from_date_layout");
-            ll.setVisibility(View.GONE);
+        // the custom date range needs both dates before applying
+        boolean customRange = pos == CUSTOM_RANGE_POS;
+        applyButton().setEnabled(!customRange);
+        dateRangeLayout().setVisibility(customRange ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    private Button applyButton() {
+        Button button = (MaterialButton) activity.findViewById(ResourceIds.lead_filter_apply_btn);
+        Intrinsics.checkNotNullExpressionValue(button, "lead_filter_apply_btn");
+        return button;
+    }
+
+    private LinearLayout dateRangeLayout() {
+        LinearLayout ll = (LinearLayout) activity.findViewById(ResourceIds.lead_filter_to_from_date_layout);
+        Intrinsics.checkNotNullExpressionValue(ll, "lead_filter_to_from_date_layout");
+        return ll;
     }
 
     public FilterModeHandler(RecyclerView recyclerView, ArrayList items, FilterLeadActivity activity) {
         // Arity 1 matches the single position argument.
         super(1);
         this.recyclerView = recyclerView;
+        this.items = items;
         this.activity = activity;
     }
 }
